The user settings screen throws away typed input without a word. Someone who has changed a camera user name or password and then taps the back arrow or presses the system back key loses everything and may believe it was saved. Once the camera's values have arrived, leaving with changes that are not saved should first ask whether to quit or stay. Leaving with nothing changed, or before any values are known, should stay immediate. After a successful save, the saved values should count as the current ones, both for that question and when OK decides whether there is anything to send.

The back arrow branch in onClick calls finish() and nothing else. It never looks at the fields, so a half-finished change to any of the three user and password pairs disappears with the screen. The system back key has no handling around the lifecycle methods where I would put it, so it takes whatever the base class does, which is probably to close the screen as well.

The silence is what makes this costly. A user who edits a password, forgets OK and taps the arrow gets no sign that the camera still holds the old one. They find out later, when the new credentials fail somewhere else. The screen already has what it needs to notice this, because the OK branch compares the typed input with infoBean before it sends anything.

My first thought is to reuse that comparison for leaving, but infoBean is not quite the right baseline. It is the bean exactly as the presenter delivered it. If one of its values is null, setText shows an empty field, and reading that field gives an empty string. Depending on how the bean prints null, the two would then differ although nobody typed anything, and the question would appear for no reason.

So I want a second baseline, taken from the fields themselves right after getUserParamsCallBack has filled them. Whatever setText made of the loaded values is then what later input is measured against. I keep it in savedInput, beside infoBean, and leave infoBean in place for the OK check, so a loaded bean is judged there as it is today.

Both the baseline and the later check need the six texts gathered into a UserInfoBean. The OK branch does that inline at present, with the first row of fields going into the third pair and the third row into the first. That crossing is easy to get wrong in a second copy, so it belongs in one private method, readInput, which OK uses too. OK still reads pwd3 separately, because the confirmation check against etMailPwd11 needs it.

For equality I stay with toString, as the OK branch does. Its comment already says that equality rests on UserInfoBean.toString, and two different measures on one screen would sooner or later disagree. This assumes that toString includes all six values, which is probably so but worth a look in the bean, since a value left out would escape the question just as it escapes the present check.

Take a concrete case. The camera returns "ops" as the second user, and the user changes it to "night" and taps the arrow. Under the present lines finish() runs and "night" is gone. Under the new lines readInput produces a bean with "night", savedInput holds "ops", the two strings differ and the question appears. If the user types "ops" back in before tapping, the strings match and the screen closes at once.

A successful save has to move the baseline, or the screen would ask about values the camera has just accepted. The alert that follows a save can probably be dismissed with the back key, which leaves the user on the form. I therefore remember the bean handed to presenter.setUserParams in sentInput and adopt it when setUserParamsCallBack reports success. Reading the fields at that moment would be wrong, because they may have changed since the request went out. I only adopt it when something was actually sent, so a success callback without a prior OK cannot wipe the baseline.

infoBean has to move along with it. Suppose "ops" was loaded, "night" was saved, and the user stays and types "ops" again. Today infoBean still says "ops", so pressing OK finds no difference and sends nothing, while the camera holds "night". With my new question, the back arrow would call that input unsaved while OK refused to save it. Once infoBean takes the sent values, OK sends "ops". The other side of this is that pressing OK again on values just saved no longer repeats the request.

A failed save changes neither baseline, so leaving afterwards still asks, which is right because the camera did not take the input. The same holds while an answer is outstanding: until success is reported, the input counts as unsaved. If two saves overlap, the first success adopts the later input. That is a narrow case, and telling the answers apart would need something from the callback beyond its boolean, so I accept it.

Before any values are known, savedInput is null and leaving does not ask. I could treat every non-empty field as a change in that state, but that would turn the back key into a question while there is nothing from the camera to compare with. If a save succeeds without a prior load, the sent values become the baseline and the question works from then on.

The question itself offers two choices, quit or stay. A third button that saves directly is tempting, but saving depends on the confirmation in etMailPwd11 matching the first password, and a mismatch would send the user back to the form anyway. Staying and pressing OK follows the path that already exists. The title reuses R.string.warm, as showAlterDialog does, and the other texts are literals so that no new resource is needed. A change only in the confirmation field does not count, because that text is never stored.

The dialog can outlive its reason in two ways. The activity may be destroyed while the question is open, which would leak its window, so onDestroy closes it. A pending save may also succeed while it is open, and then the question is outdated just as the success alert is about to appear, so setUserParamsCallBack closes it first. Holding the dialog in a field makes both possible, and onBackPressed falls through to super when there is nothing to ask.

CameraConfigMenuActivity opens this screen by its class and CameraSettingsTest launches it the same way. Neither is affected, since no public signature changes. A test should pin down that the arrow closes the screen when the input is untouched, that one changed user name keeps it open with the question showing, and that choosing to quit finishes it. It should also cover a null loaded value raising no question, and a save followed by typing the old value back, where OK has to send.

@@ -3,8 +3,9 @@
  * loads and saves through UserSetPresenter. onCreate reads the CameraBean extra, hands it to the
  * presenter and asks for the current values behind a loading dialog. The presenter answers through
  * the UserSetView callbacks, which either fill the fields or report how a save went. Pressing OK
- * checks that the first password was typed the same twice, then sends the six values. The
- * presenter's lifecycle follows the activity's onStart, onStop and onDestroy.
+ * checks that the first password was typed the same twice, then sends the six values. Leaving by
+ * the back arrow or the back key asks first when the fields hold input that the camera has not
+ * accepted yet. The presenter's lifecycle follows the activity's onStart, onStop and onDestroy.
  */
 package com.rt.ui.activity.config;
 
@@ -46,10 +47,22 @@
 	EditText etMailUser3;
 	EditText etMailPwd3;
 	/**
-	 * The last values received from the presenter. It stays null until getUserParamsCallBack runs,
-	 * and onClick then uses it to skip saving unchanged input.
+	 * The values the camera is known to hold: the last ones received from the presenter, or the
+	 * last ones saved successfully. It stays null until either happens, and onClick then uses it
+	 * to skip saving unchanged input.
 	 */
 	UserInfoBean infoBean;
+	/**
+	 * The input that needs no saving, as read back from the fields after loading or as sent in the
+	 * last successful save. Leaving the screen compares the fields with it. It is kept apart from
+	 * infoBean because a loaded null shows up in a field as empty text.
+	 */
+	UserInfoBean savedInput;
+	/**
+	 * The input of the latest save request, which becomes savedInput once the save succeeds.
+	 */
+	UserInfoBean sentInput;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		closeLeaveDialog();
 		super.onDestroy();
 		presenter.dettach();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -101,18 +125,54 @@
 		etMailPwd2.setText(infoBean.getPwd2());
 		etMailUser3.setText(infoBean.getUser1());
 		etMailPwd3.setText(infoBean.getPwd1());
+		// Read back from the fields, so that only what the user types from here on counts as a
+		// change.
+		savedInput = readInput();
 	}
 
 	@Override
 	public void setUserParamsCallBack(boolean succ) {
 		cloaseLoadDialog();
 		if (succ) {
+			// The camera now holds what was sent. The fields may have changed since then, so they
+			// are not read again here.
+			if (sentInput != null) {
+				infoBean = sentInput;
+				savedInput = sentInput;
+			}
+			closeLeaveDialog();
 			Toast.makeText(this, R.string.set_succ, Toast.LENGTH_SHORT).show();
 			// After a successful save the user has to confirm this alert, and its button closes
 			// the screen.
 			showAlterDialog();
 		} else {
 			Toast.makeText(this, R.string.set_faile, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to quit although the input is not saved. Cancelling leaves the fields as they
+	 * are, so the user can still press OK.
+	 */
+	private void showLeaveDialog() {
+		closeLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		leaveDialog = builder.setTitle(R.string.warm)
+				.setMessage("修改尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -142,27 +202,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_ok:
 				hideSoftInput(view);
-				String user3 = etMailUser1.getText().toString();
 				String pwd3 = etMailPwd1.getText().toString();
-				String user2 = etMailUser2.getText().toString();
-				String pwd2 = etMailPwd2.getText().toString();
-				String user1 = etMailUser3.getText().toString();
-				String pwd1 = etMailPwd3.getText().toString();
 				String pwd = etMailPwd11.getText().toString();
 				// The check compares against pwd3, the text of etMailPwd1, so etMailPwd11 serves
 				// as the confirmation of the first password only. On a mismatch nothing is sent.
 				if (!pwd.equals(pwd3)) {
 					Toast.makeText(this, R.string.pwd_diff, Toast.LENGTH_SHORT).show();
 				} else {
-					// Equality rests on UserInfoBean.toString. If the input matches the loaded
-					// values, no request goes out and this screen shows no message.
-					UserInfoBean newInfoBean = new UserInfoBean(user1, pwd1, user2, pwd2, user3, pwd3);
-					// only send when nothing was loaded yet or the values changed
+					// Equality rests on UserInfoBean.toString. If the input matches the values last
+					// loaded or saved, no request goes out and this screen shows no message.
+					UserInfoBean newInfoBean = readInput();
+					// only send when no values are known yet or the input differs from them
 					if (infoBean == null || !newInfoBean.toString().equals(infoBean.toString())) {
+						sentInput = newInfoBean;
 						presenter.setUserParams(newInfoBean);
 					}
 				}
@@ -175,4 +235,23 @@
 	public Context getMyContext() {
 		return this;
 	}
+
+	/**
+	 * Collects the six values from the fields. The first row on the screen is the third pair of
+	 * the bean and the third row is the first pair, the same way round as when they are filled.
+	 */
+	private UserInfoBean readInput() {
+		String user3 = etMailUser1.getText().toString();
+		String pwd3 = etMailPwd1.getText().toString();
+		String user2 = etMailUser2.getText().toString();
+		String pwd2 = etMailPwd2.getText().toString();
+		String user1 = etMailUser3.getText().toString();
+		String pwd1 = etMailPwd3.getText().toString();
+		return new UserInfoBean(user1, pwd1, user2, pwd2, user3, pwd3);
+	}
+
+	private boolean hasUnsavedInput() {
+		// Without known values there is nothing to compare with, and leaving needs no question.
+		return savedInput != null && !readInput().toString().equals(savedInput.toString());
+	}
 }
